Tidy the create-user handling in LoginEmailFragment. In onError, every failure code has its own block that repeats the getString call and sets errorMessage as a side effect while the block yields the analytics value. The two results that belong to one code are therefore hard to read together, and a new code is tedious to add. The "CREATE_USER_JOB" key is also typed separately for the lookup and the store, so a typo in either would silently defeat the double-tap guard. Remove this repetition without changing any behaviour: same messages, analytics values, job key and order of calls.

In onError, the when over code does two jobs at once. Its value is the analytics string, and each branch also assigns errorMessage, which is declared without a value just above it. The compiler accepts this because every branch does assign it, but the reader has to check the same thing by hand. A comment is even needed to explain why the val is always set. What the code really expresses is a small table: one failure code, one message resource, one analytics value.

The getString call appears four times, once per branch, and only the resource id differs. The simplest form is a when whose branches are pairs of resource id and analytics value, destructured into messageRes and analyticsValue, followed by a single getString(messageRes). Each code then fits on one line, and a branch that forgets one of its two halves no longer compiles.

I considered a small private class with two named properties instead of Pair. It would read slightly better if the value travelled between functions, but it is consumed on the next few lines and the destructuring already names both parts. I also considered two separate when expressions, one for the message and one for the analytics value. That would list the codes twice and allow the two lists to drift apart, which is the kind of duplication I want to remove.

The order of calls matters a little. Today the string is resolved before AnalyticsTracker.logEvent runs, so if getString throws because the fragment is detached, no event is logged. Passing getString(messageRes) directly into ErrorDialogFragment would be shorter, but it would move the lookup after the event. I therefore keep errorMessage as a local resolved right after the when, which leaves the logEvent and showErrorDialog lines exactly as they are.

Two inputs show the equivalence. With code 409, the present branch sets errorMessage from authentification_login_account_deleted_error and yields "fail"; the new branch gives that resource id paired with "fail", and getString then produces the same text. With code 2, the present branch uses state_error_description_network and yields "network_error", and the new one pairs the same two. That bare 2 is explained only by a comment above its branch, so I give it a name, NETWORK_FAILURE_CODE, and the comment moves to the constant. Any other code, such as 500, still reaches else and gets common_technical_error_description with "fail".

On the request side, onValidateEmail reads viewModel.jobs with the literal "CREATE_USER_JOB" and stores the new job under the same literal typed again. If the two ever differed, the lookup would find no job, and a second tap would start a second request with no compile error to warn anyone. A single private constant removes that risk. Its value has to stay the same string, because the jobs map belongs to the ViewModel and other code probably reads or writes it by key.

The condition job == null || !job.isActive can also become one safe call compared with true. For an absent job, the safe call gives null, null != true holds, and a request starts. For a finished job, isActive is false and a request starts as well. For a running job, isActive is true, the condition is false, and the tap is ignored. These are the same three outcomes as now, and the local job is no longer needed. The launch itself keeps its scope and dispatcher.

Both constants go into a private companion object at the end of the class, so nothing new is exposed. The constructor keeps its signature, so the factory that builds the fragment with a Navigator and then sets viewModelFactory is unaffected. A test should pin the message and analytics value for 409, 406, 2 and one unlisted code. It should also check that a second valid submit during an active job leaves the stored job in place, while a submit after completion replaces it.

@@ -126,14 +126,12 @@
         } else {
             hideKeyboard()
             viewModel.email = email
-            // Start a new user creation only when none is still running
-            val job = viewModel.jobs["CREATE_USER_JOB"]
-            // While an earlier create job is still active, a second tap is ignored; a finished or
-            // absent job lets a new one start.
-            if (job == null || !job.isActive) {
+            // Start a new user creation only when none is still running: while an earlier create job
+            // is active, a second tap is ignored; a finished or absent job lets a new one start.
+            if (viewModel.jobs[CREATE_USER_JOB]?.isActive != true) {
                 // Runs in the ViewModel's scope on its IO dispatcher, so the request lasts past
                 // this fragment's view and stops only when the ViewModel is cleared.
-                viewModel.jobs["CREATE_USER_JOB"] = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                viewModel.jobs[CREATE_USER_JOB] = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     viewModel.createUser(email)
                 }
             }
@@ -164,29 +162,16 @@
         if (!handleError(code, message)) return
         binding.root.showError()
 
-        val errorMessage: String
-        // Each branch sets errorMessage and yields the analytics value, so the val is always
-        // assigned; for example 409 gives the deleted-account message with "fail", and 406 gives
-        // the directory message with "unknown_error".
-        val analyticsValue: String = when (code) {
-            HttpURLConnection.HTTP_CONFLICT -> {
-                errorMessage = getString(R.string.authentification_login_account_deleted_error)
-                "fail"
-            }
-            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                errorMessage = getString(R.string.authentication_login_email_error_directory)
-                "unknown_error"
-            }
-            // Code reported for network failures
-            2 -> {
-                errorMessage = getString(R.string.state_error_description_network)
-                "network_error"
-            }
-            else -> {
-                errorMessage = getString(R.string.common_technical_error_description)
-                "fail"
-            }
+        // Each code maps to its message resource and its analytics value; for example 409 gives the
+        // deleted-account message with "fail", and 406 gives the directory message with
+        // "unknown_error".
+        val (messageRes, analyticsValue) = when (code) {
+            HttpURLConnection.HTTP_CONFLICT -> R.string.authentification_login_account_deleted_error to "fail"
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> R.string.authentication_login_email_error_directory to "unknown_error"
+            NETWORK_FAILURE_CODE -> R.string.state_error_description_network to "network_error"
+            else -> R.string.common_technical_error_description to "fail"
         }
+        val errorMessage = getString(messageRes)
 
         AnalyticsTracker.logEvent("login", LoginErrorEvent(analyticsValue))
         showErrorDialog(ErrorDialogFragment::class.java, ErrorDialogFragment(errorMessage), parentFragmentManager)
@@ -200,4 +185,12 @@
     private fun showLoading() {
         binding.root.showLoading()
     }
+
+    private companion object {
+        // Key of the user creation job in the ViewModel's jobs
+        const val CREATE_USER_JOB = "CREATE_USER_JOB"
+
+        // Code reported for network failures
+        const val NETWORK_FAILURE_CODE = 2
+    }
 }
